The panel tests leave two gaps. A text field is written only by its plain id, so a broken write through a path expression goes unnoticed. The option test looks only at the selected option, so a reader that reports every option as selected still passes. Make the tests catch both faults, because panel values are meant to be addressable by path.

The write check sets "name" to "y2" by plain id and compares the text of the field behind that id. That shows one kind of address reaching the Swing component and says nothing about a path. If setAttribute ignored a path, or stored the value somewhere other than the field, this check would still pass. The option check has a similar hole. It asks for @isSelected on the option with the text 'bisection' and expects "1", then asks for the option with @isSelected='1' and expects "bisection". Both questions concern the option that is selected, so neither shows that the answer depends on the selection.

Two faulty panels make this concrete. Suppose a panel returns "1" for @isSelected on any option: the present assertion gets "1" for 'bisection' and passes. With the new loop, the first unselected item in the combo box should give false, the comparison with "1" gives true, and the test fails with that item's text as the message. Suppose instead that a path write does nothing: today no line in the write check notices. With the new lines, the field still holds "y2" after "z3" is written through /component[@id='name'], and the comparison with "z3" fails.

For the field, I keep the write by plain id and its check, read the value back through the path, then write a different value through the path and read it from the field, by id and by path. Using a new value matters, since writing "y2" again would pass even if the second write were lost. I look at the JTextField itself as well as getAttribute, because a panel that kept its own copy of the value could agree with itself while the screen showed something else. The path assumes that the field sits directly in the top panel, as the 'method' combo box does in its own path. That is probably so, since the plain id reaches it, but it has to be checked against panel.xml.

For the options, I could name a second method in the test, but that would tie it to another text from the XML. The combo box already holds the items, so I take each text from there and compare the path's answer with the selected index. I only ask whether the answer equals "1", because nothing here settles whether an unselected option gives "0", an empty text or null, and the test should not invent that rule. A loop over a single item would prove nothing, so the test also requires more than one item. The XML probably offers several methods, and this too should be confirmed.

To reach the combo box, the option test has to keep the builder in a variable, as the mapping comes from there. The two existing option assertions stay as they are, since they give the plainest failure and cover the reverse path. What should be pinned down is that both kinds of address reach the same field, and that @isSelected follows the selection for every option.

@@ -50,16 +50,34 @@
 		assertTrue(builder.getIdToComponentMapping().get("go").getContent() instanceof JButton);
 		// Setting the attribute writes through to the text field with the id "name".
 		panel.setAttribute("name", "y2");
-		assertEquals("y2", ((JTextField) builder.getIdToComponentMapping().get("name").getContent()).getText());
+		JTextField nameField = (JTextField) builder.getIdToComponentMapping().get("name").getContent();
+		assertEquals("y2", nameField.getText());
+		assertEquals("y2", panel.getAttribute("/component[@id='name']"));
+		// A path reaches the same field; a new value shows that this second write is not lost.
+		panel.setAttribute("/component[@id='name']", "z3");
+		assertEquals("z3", nameField.getText());
+		assertEquals("z3", panel.getAttribute("name"));
+		assertEquals("z3", panel.getAttribute("/component[@id='name']"));
 	}
 
 	@Test
 	public void optionSelectionIsReadByPath() {
-		IPanelKR09 panel = new PanelBuilderKR09_A().createPanelInstance(DIR + "panel.xml", true);
+		PanelBuilderKR09_A builder = new PanelBuilderKR09_A();
+		IPanelKR09 panel = builder.createPanelInstance(DIR + "panel.xml", true);
 		// Selects an option by its text and reads its @isSelected as "1"; the reverse path selects
 		// by @isSelected='1' and returns the option's text.
 		assertEquals("1", panel.getAttribute("/component[@id='method']/option[@text='bisection']/@isSelected"));
 		assertEquals("bisection", panel.getAttribute("/component[@id='method']/option[@isSelected='1']"));
+		// Only the selected option may read as "1". The texts come from the combo box itself, and
+		// there must be an unselected one among them for the loop to prove anything.
+		JComboBox<?> methods = (JComboBox<?>) builder.getIdToComponentMapping().get("method").getContent();
+		assertTrue(methods.getItemCount() > 1);
+		for (int i = 0; i < methods.getItemCount(); i++) {
+			String text = methods.getItemAt(i).toString();
+			boolean isSelected = i == methods.getSelectedIndex();
+			Object value = panel.getAttribute("/component[@id='method']/option[@text='" + text + "']/@isSelected");
+			assertEquals(text, isSelected, "1".equals(value));
+		}
 	}
 
 	@Test
